The joined skill order screen repeats the same show-or-reload handling once for each of its six order statuses, and the copies differ only in which page they deal with. Any change to how a page is attached or refreshed has to be made six times, and a slip in one copy would affect a single status and be easy to miss. The handling should exist once, so that a status only has to say which page belongs to it. What users see must stay exactly as it is, including for statuses that have no page.

The method that decides what the screen shows is doShowFragment, and its body is a switch on mOrderStatus with one case for each of the values 1 to 6. Every case does the same thing. It checks whether its own field is null, creates the fragment and sets addState if so, then either attaches the fragment with a replace on R.id.container or calls doNetwork on it. The only real differences between the cases are the field name and the class being constructed.

The cause of the repetition is how the pages are stored. There are six separate fields, fragment1 to fragment6, and Java offers no convenient way to pick a field by number. Once the cache has that shape, each status needs its own null check, its own assignment and its own attach call, because each of them has to name a different field. The switch is doing the lookup as well as the construction, and it drags the attach-or-reload rule along with it.

This is a maintenance hazard rather than a present fault. As I read the six cases they agree: each passes mBundle to setArguments, each uses TRANSIT_FRAGMENT_FADE, each commits with commitAllowingStateLoss. But nothing keeps them in agreement. If somebody changes the transition or the commit call in five of them and overlooks the sixth, the code still compiles and only orders in that one status behave differently. That is the sort of mistake that survives a quick manual check.

So I want two separate things where there is now one. The first is a cache that can be indexed by the status value. The second is a small mapping from status to fragment class. With those in place, the rule about attaching or reloading can be written once against a local variable of type NBaseFragment, which is already the declared type of all six fields and already has the doNetwork method that the cases call.

For the cache I use a SparseArray keyed by the order status and call it mFragments. The key is an int, the platform class is made for that, and its get returns null for a key that has no entry, which is the same signal the null fields give today. A plain array of length seven would also work, but it would need a bounds check before the lookup, since the status can be outside 1 to 6 and the present switch tolerates that. A HashMap would box every key for no benefit.

For the mapping I keep a switch, now in a method named createFragment that takes the status and returns a new fragment. I considered storing Class objects and instantiating them reflectively, which would make the mapping pure data. That would replace plain constructor calls with something that can fail at run time and would bring exception handling the screen does not otherwise need. A switch of six one-line returns is short, and the compiler checks every constructor in it.

A smaller alternative would be to leave the six fields alone and move only the attach code into a helper that takes a fragment and a boolean. That removes about half of the repetition, but each case would still carry its own null check and its own forced addState. The forced addState is the subtle part of the rule, because it is what makes a fragment appear when the status has not changed, so it is the part I least want to keep in six copies.

Take a concrete input. The status is 2, isShow is false, and nothing has been displayed yet. Under the present lines, case 2 finds fragment2 null, creates an NJoinSkillWaitServerFragment, sets addState to true, and replaces the container with it. Under the new lines, mFragments.get(2) returns null, createFragment(2) returns an NJoinSkillWaitServerFragment, it is stored under key 2, addState becomes true, and the same replace runs with the same bundle and transition. A second call with status 2 and isShow false finds the stored fragment in both versions and only calls doNetwork on it.

The second input worth tracing is a status with no page, say 7. At present the switch falls to default and breaks, so nothing is attached, nothing is reloaded, and the begun transaction is simply never committed. In the new code the lookup for 7 gives null, createFragment(7) also gives null, and doShowFragment returns before anything is stored or committed. It matters that the return comes before the put, so that the cache only ever holds real fragments. Whether such a status ought to tell the user something is a separate question, and I leave the outcome as it is.

Going back to a status that was displayed earlier also has to behave as before. If the screen moves from 1 to 2 and then to 1 again with isShow true, the present code reuses the object in fragment1, gives it mBundle again, and replaces the container. The new code finds the same object under key 1, leaves it in place, and takes the attach branch because addState starts out equal to isShow. No second instance is created, so whatever a page keeps in its own fields is treated the same way as now.

The order of effects inside the method stays put as well. The transaction is still begun at the top and the status is still logged before any decision is taken. setArguments still comes before replace. I keep the local mTransaction rather than opening the transaction only in the branch that needs it, because that would be a different tidy-up and would blur what is otherwise a straight relocation of one rule.

Outside callers should not notice anything. The fields being replaced are private, and doShowFragment is private too. Some of the order fragments cast their activity to NJoinSkillRootActivity and call startActivity on it with a bundle and a target class, and that call does not depend on how this screen caches its pages. The SparseArray is created together with the activity object, so it should be ready by the time the base class starts running its setup hooks.

Three comments need to follow the code. The file header says the fragments are cached in the six fields, the comment above the fields describes them as being in field order, and the comment on doShowFragment explains its example by fragment2 being null and mentions falling to default. Each of those would be wrong afterwards, so I reword them in terms of mFragments and createFragment. The list of status meanings beside mOrderStatus remains correct and can serve as the reference for the mapping.

A test should pin the mapping and the rule separately. For the mapping, each status from 1 to 6 should end with its own fragment class in the container, since a swapped pair is the one error this restructuring could plausibly introduce. For the rule, it should check that a first display attaches even when isShow is false, that a repeat with false calls doNetwork without a replace, that a repeat with true attaches the same instance again, and that a status such as 7 leaves the container alone.

@@ -3,7 +3,8 @@
  * it matched to the status reported by getServerOrderStatus. The launch bundle supplies the order
  * id and initial status in onGetBundle, and init refuses to continue if either is zero. Each
  * status reply either reloads the visible fragment or swaps in the fragment for the new status.
- * All fragments are created on first need, cached in the six fields, and handed the same bundle.
+ * All fragments are created on first need, cached by status in mFragments, and handed the same
+ * bundle.
  */
 package cn.melbelia.handshake.ui.n_join_detail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.melbelia.handshake.R;
 import cn.melbelia.handshake.n_api.NOrderDetailsApi;
@@ -23,15 +25,10 @@
 
 public class NJoinSkillRootActivity extends BaseActivity {
     /**
-     * One cached fragment per status, 1 to 6 in field order; null until that status is first
+     * Fragments created so far, keyed by order status; a status has no entry until it is first
      * displayed.
      */
-    private NBaseFragment fragment1;
-    private NBaseFragment fragment2;
-    private NBaseFragment fragment3;
-    private NBaseFragment fragment4;
-    private NBaseFragment fragment5;
-    private NBaseFragment fragment6;
+    private final SparseArray<NBaseFragment> mFragments = new SparseArray<>();
 
     private int mOrderId;
 
@@ -104,95 +101,58 @@
     /**
      * Replaces the container when isShow is true or when the fragment for this status does not
      * exist yet. In every other case the existing fragment just calls its own doNetwork. For
-     * example, a status that stays at 2 on the first reply still attaches fragment2, because it is
-     * null. Values outside 1 to 6 fall to default and change nothing.
+     * example, a status that stays at 2 on the first reply still attaches the status-2 fragment,
+     * because mFragments has no entry for it. Values outside 1 to 6 get no fragment from
+     * createFragment and change nothing.
      */
     private void doShowFragment(boolean isShow) {
         boolean addState = isShow;
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         // Logs the status being shown, at error level.
         Log.e("TAG", "doShowFragment: "+mOrderStatus );
-        switch (mOrderStatus) {
+        NBaseFragment fragment = mFragments.get(mOrderStatus);
+        if (fragment == null) {
+            fragment = createFragment(mOrderStatus);
+            if (fragment == null) {
+                // No page belongs to this status, so whatever is on screen stays.
+                return;
+            }
+            mFragments.put(mOrderStatus, fragment);
+            // A new fragment is not in the container yet, so it is attached even when isShow is
+            // false.
+            addState = true;
+        }
+        if (addState) {
+            fragment.setArguments(mBundle);
+            mTransaction.replace(R.id.container, fragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+        } else {
+            fragment.doNetwork();
+        }
+    }
+
+    /**
+     * Creates the fragment that displays the given order status, or returns null when the status
+     * has no page. This is the only place that ties a status to its fragment class; caching and
+     * attaching are left to doShowFragment. For example, 5 gives a new NJoinSkillFinishFragment
+     * and 7 gives null.
+     */
+    private NBaseFragment createFragment(int orderStatus) {
+        switch (orderStatus) {
             case 1:
-                if (fragment1 == null) {
-                    fragment1 = new NJoinSkillWaitPassFragment();
-                    addState = true;
-                }
-                if (addState) {
-                    fragment1.setArguments(mBundle);
-                    mTransaction.replace(R.id.container, fragment1)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                } else {
-                    fragment1.doNetwork();
-                }
-                break;
+                return new NJoinSkillWaitPassFragment();
             case 2:
-                if (fragment2 == null) {
-                    fragment2 = new NJoinSkillWaitServerFragment();
-                    addState = true;
-                }
-                if (addState) {
-                    fragment2.setArguments(mBundle);
-                    mTransaction.replace(R.id.container, fragment2)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                } else {
-                    fragment2.doNetwork();
-                }
-                break;
+                return new NJoinSkillWaitServerFragment();
             case 3:
-                if (fragment3 == null) {
-                    fragment3 = new NJoinSkillWaitConfirmFragment();
-                    addState = true;
-                }
-                if (addState) {
-                    fragment3.setArguments(mBundle);
-                    mTransaction.replace(R.id.container, fragment3)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                } else {
-                    fragment3.doNetwork();
-                }
-                break;
+                return new NJoinSkillWaitConfirmFragment();
             case 4:
-                if (fragment4 == null) {
-                    fragment4 = new NJoinSkillWaitEvaluateFragment();
-                    addState = true;
-                }
-                if (addState) {
-                    fragment4.setArguments(mBundle);
-                    mTransaction.replace(R.id.container, fragment4)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                } else {
-                    fragment4.doNetwork();
-                }
-                break;
+                return new NJoinSkillWaitEvaluateFragment();
             case 5:
-                if (fragment5 == null) {
-                    fragment5 = new NJoinSkillFinishFragment();
-                    addState = true;
-                }
-                if (addState) {
-                    fragment5.setArguments(mBundle);
-                    mTransaction.replace(R.id.container, fragment5)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                } else {
-                    fragment5.doNetwork();
-                }
-                break;
+                return new NJoinSkillFinishFragment();
             case 6:
-                if (fragment6 == null) {
-                    fragment6 = new NJoinSkillCancelFragment();
-                    addState = true;
-                }
-                if (addState) {
-                    fragment6.setArguments(mBundle);
-                    mTransaction.replace(R.id.container, fragment6)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                } else {
-                    fragment6.doNetwork();
-                }
-                break;
+                return new NJoinSkillCancelFragment();
             default:
-                break;
+                return null;
         }
     }
 
